The rules screen reads and decodes a JPEG from disk on every repaint. The window cycles the step index through 0 to 7 and repaints each time, so the same eight small files are decoded again and again on the event thread. Three fonts are also rebuilt on every paint. The screen should draw from images it already holds, touching each file only until it has been read once. The visible result must not change: same text, same image position and size, no image outside 0 to 7. A missing file still prints its stack trace and is retried.

Today `paintComponent` does all of its work from scratch on each call. It creates three `Font` objects, fills the panel grey and draws the title, the rules and the points table. Then it walks an eight-branch `if`/`else if` chain on `i`. The matching branch calls `ImageIO.read(new File("ressources/images/etapeN.jpg"))` and hands the decoded image straight to `g.drawImage` at (600, 400), scaled to 180x180. The decoded `BufferedImage` is thrown away as soon as the call returns.

That path is hot. The main window holds one instance of this panel and feeds it an animation index through `setI(anim)`. The window test waits until `getI()` has reported all eight values from 0 to 7, so the index really does cycle while the screen is showing. Every frame of that animation means at least one repaint. Swing also repaints on resize, on exposure and when other windows move over it. Each of those repaints opens a file, parses the JPEG and allocates a new raster on the event dispatch thread. Meanwhile the content of those eight files never changes while the program runs.

Take a concrete case. With `i` set to 3 and twenty repaints while the index rests there, the current code decodes `etape3.jpg` twenty times. After the change it decodes it once, on the first repaint, and the next nineteen draw from memory. Over a full cycle of the animation, the current code does one disk read per frame forever. The new code does exactly eight reads in total, one per step, and none after that.

The fix is to keep each decoded step image once it has been read successfully. I use an instance array of `BufferedImage` with one slot per step, sized by a constant of 8 that matches the documented range of 0 to 7. A small private helper takes an index and returns the image for it. It reads the file into the slot the first time and returns the stored image afterwards. `paintComponent` then needs only one call to the helper and one `drawImage`, in place of the eight copy-pasted branches. The path is built as `"ressources/images/etape"+index+".jpg"`, which produces exactly the eight names the branches used.

I considered loading all eight images eagerly, in a constructor or a static initializer. That would move the disk work off the paint path entirely. It has drawbacks, though. It would change when errors are reported: an `IOException` would be printed when the panel is created rather than when it is painted. It would also read images that may never be shown if the user never opens the rules page. The panel currently has no constructor, and the window builds it in a field initializer. Reading files there would tie the window's construction to the file system. Loading lazily on first paint keeps the timing of the first read where it is today and only removes the repeats.

I also considered making the cache static so that several panels could share it. There is only one instance in the program. A static array would also keep the images alive past the panel's lifetime for no gain. An instance field is simpler and just as effective here. Painting happens on the event dispatch thread, so the array needs no synchronisation.

Error handling has to stay faithful. Today a failed read prints the stack trace, the text still shows, and the next repaint tries the file again. That retry means a file that appears later would start showing. The helper keeps that behaviour by storing into the slot only what `ImageIO.read` returns. On an `IOException` it prints the stack trace exactly as before, using the same `try`/`catch` shape and the same blank line the file uses. The slot stays null, so the next repaint tries the read again. For a missing `etape0.jpg`, the current code prints one stack trace per repaint with `i` at 0, and so does the new code. That case is no cheaper, but it is also no different from today.

There is a quieter edge case. `ImageIO.read` returns null without throwing when no reader recognises the file. The current code passes that null straight to `drawImage`, which draws nothing. In the new code the slot stays null, the helper returns null, and `paintComponent` skips the `drawImage` call when the image is null. The screen ends up the same, and the file is retried on the next paint, just as it was read again before.

Indices outside 0 to 7 must keep drawing no image, as the field's comment promises. In the current chain, an `i` of 8 or -1 simply falls through every branch. The helper checks `index<0 || index>=NB_ETAPES` first and returns null, so no array access can go out of bounds. For `i` equal to 8, the current code draws the text and no image, and so does the new code. No path string is built for it and no file is touched.

The fonts are a smaller part of the same cost. `new Font("Courier", Font.BOLD, 20)` and its two siblings are built on every paint although they never vary. I make them `private static final` constants and keep the three local variables `font`, `font2` and `font3` pointing at them. That way every `g.setFont(...)` line in the body stays as it is. The alternative was to rename every use in the method. That would spread the change over many unrelated lines for no benefit.

The public surface stays the same. `getI` and `setI` keep their signatures and behaviour. `setI` still only stores the value and does not repaint, so the window's `pageRegles.setI(anim)` and the test's `regles.getI()` both keep working. The drawing coordinates, sizes and strings stay as they are. `i` is now read once per paint instead of being compared up to eight times. That makes no difference on the event thread.

Two comments become false and need mending. The class header says the panel "reads the step image chosen by i from disk" on each repaint. It should now say that each image is read the first time it is needed and kept for later repaints. The comment above the drawing block says "The file is read again on every paint". It should say the image is read on first use and then reused, while keeping the note about the 180x180 size at (600, 400). It should also state what happens on failure, including the retry. The new helper and the cache field get short comments of their own in the file's existing Javadoc style.

I add one import, `java.awt.image.BufferedImage`, for the array and the helper's return type. The existing `File`, `IOException` and `ImageIO` imports are still used, now inside the helper.

A test should pin down a few things. The panel still paints the same pixels for each index from 0 to 7. Painting the same index twice gives the same pixels, which can be checked by painting into an off-screen `BufferedImage` and comparing the results. An index such as 8 or -1 paints the text without throwing and without an image. If a step file is absent, painting does not throw and the text area is still drawn. The existing window test, which cycles through all eight indices, should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Static rules screen for the hangman game. On each repaint it fills the panel grey, draws a
- * title, the rules text and the points table, then reads the step image chosen by i from disk and
- * draws it in the lower-right area. setI changes which image is chosen, and it shows only on the
- * next repaint.
+ * title, the rules text and the points table, then draws the step image chosen by i in the
+ * lower-right area. Each step image is read from disk the first time it is needed and kept for
+ * later repaints. setI changes which image is chosen, and it shows only on the next repaint.
  */
 package com.torrotec.vue;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -23,14 +24,29 @@
 	private int i=0;
 	
 	/**
+	 * Number of step images, etape0 to etape7.
+	 */
+	private static final int NB_ETAPES=8;
+	
+	private static final Font FONT_RUBRIQUE=new Font("Courier", Font.BOLD, 20);
+	private static final Font FONT_TITRE=new Font("Courier", Font.BOLD, 30);
+	private static final Font FONT_TEXTE=new Font("Arial", Font.BOLD, 15);
+	
+	/**
+	 * Step images already read, by index; an entry stays null until its file has been read
+	 * successfully.
+	 */
+	private final BufferedImage[] etapes=new BufferedImage[NB_ETAPES];
+	
+	/**
 	 * Painted without calling the superclass, which works because fillRect covers the whole panel
 	 * first.
 	 */
 	public void paintComponent(Graphics g){
 		
-		Font font=new Font("Courier", Font.BOLD, 20);
-		Font font2=new Font("Courier", Font.BOLD, 30);
-		Font font3=new Font("Arial", Font.BOLD, 15);
+		Font font=FONT_RUBRIQUE;
+		Font font2=FONT_TITRE;
+		Font font3=FONT_TEXTE;
 		
 		g.setColor(Color.GRAY);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -58,74 +74,34 @@
 		
 		g.drawString("Bonne chance à tous !", 30, 380);
 		
-		// The file is read again on every paint and drawn at 180x180 from (600, 400); if reading
-		// fails, the stack trace is printed and the text still shows.
-		if (i==0){
+		// The step image is read from disk only on its first paint and reused afterwards, drawn at
+		// 180x180 from (600, 400); if reading fails, the stack trace is printed, the text still
+		// shows and the read is tried again on the next repaint.
+		BufferedImage etape=getEtape(i);
+		if (etape!=null){
+			g.drawImage(etape, 600, 400, 180, 180, this);
+		}
+		
+		
+	}
+
+	/**
+	 * Returns the step image for index, reading its file the first time; a failed read prints the
+	 * stack trace and is tried again on the next call. Returns null for an index outside 0 to 7.
+	 */
+	private BufferedImage getEtape(int index){
+		if (index<0 || index>=NB_ETAPES){
+			return null;
+		}
+		if (etapes[index]==null){
 			try {
-				g.drawImage(ImageIO.read(new File("ressources/images/etape0.jpg")), 600, 400, 180, 180, this);
+				etapes[index]=ImageIO.read(new File("ressources/images/etape"+index+".jpg"));
 			} catch (IOException e) {
 
 				e.printStackTrace();
 			}
 		}
-		else if (i==1){
-			try {
-				g.drawImage(ImageIO.read(new File("ressources/images/etape1.jpg")), 600, 400, 180, 180, this);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-		else if (i==2){
-			try {
-				g.drawImage(ImageIO.read(new File("ressources/images/etape2.jpg")), 600, 400, 180, 180, this);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-		else if (i==3){
-			try {
-				g.drawImage(ImageIO.read(new File("ressources/images/etape3.jpg")), 600, 400, 180, 180, this);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-		else if (i==4){
-			try {
-				g.drawImage(ImageIO.read(new File("ressources/images/etape4.jpg")), 600, 400, 180, 180, this);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-		else if (i==5){
-			try {
-				g.drawImage(ImageIO.read(new File("ressources/images/etape5.jpg")), 600, 400, 180, 180, this);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-		else if (i==6){
-			try {
-				g.drawImage(ImageIO.read(new File("ressources/images/etape6.jpg")), 600, 400, 180, 180, this);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-		else if (i==7){
-			try {
-				g.drawImage(ImageIO.read(new File("ressources/images/etape7.jpg")), 600, 400, 180, 180, this);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-		
-		
+		return etapes[index];
 	}
 
 	public int getI() {
